A socket binding cannot tell a setting somebody chose from one that merely holds its starting value. Port 0, a false flag or an empty address may be a deliberate choice or may never have been touched. Shared defaults therefore cannot be combined with a more specific binding: copying replaces all four settings. We want to fill only the untouched settings from another binding, layer several bindings with the nearest one winning, and ask whether each setting was chosen. Copying a binding should carry that knowledge along. Values read or copied today must stay the same.

The binding holds four plain values: a local address, a port, and the flags for address reuse and dual stack. The constructor starts them at an empty address, 0, false and false. Each setter stores what it is given and leaves nothing else behind, so after construction the object knows its values but not where they came from.

That is what makes defaults awkward. Port 0 is what a fresh binding holds and also what a caller passes to leave the choice of port open. A false reuse flag is both the starting state and a legitimate refusal. No getter result separates the two cases, so code wanting to fall back to shared settings would have to guess from the value, and it would guess wrong exactly when somebody deliberately picked the starting value.

The one existing way to combine two bindings is assign, and it is a copy: it takes address, port, reuse and dual stack from the source together. That is right for cloning a configuration and wrong for layering one over another. It should keep that meaning, because TElClientSocketBinding overrides assign and calls super.assign(source), and callers of that path expect the source's values to win.

So the missing piece is a record per setting of whether it was chosen. I keep four booleans beside the four values, named after the fields with a Set suffix, start them false in the constructor, and turn each one on in its setter. An int mask would also do, but it needs constants and bit tests where the rest of the class is one field per fact, and four flags read directly in the conditions.

I considered treating a value equal to its starting value as unset, which needs no extra state. It fails on the very cases that matter: an explicit port 0 would be replaced by a default of 5000, and an explicit false could never hold against a default of true. Boxed types with null for unset would carry the information, but they would change the protected fields that subclasses may use, and null is already a value the address setter accepts and stores.

The new operation is applyDefaults. For each setting it copies the other binding's value only when this binding has not chosen one and the other has. The second half of that test matters as much as the first: if the defaults never chose a port, there is nothing to hand over, and the port here stays unchosen so a later layer can still supply it.

A value taken over is marked as chosen here as well. With three layers, a connection, a session and a global one, the caller applies the session first and the global second. If the session's value were copied without the mark, the global layer would overwrite it and the least specific binding would win. The cost is that a second call with defaults changed in the meantime does not refresh values already taken; someone who wants that can keep the specific binding apart and build the combined one from a copy. I put the ordering rule in the comment on the method, since it is the one thing a caller can get backwards.

Take a binding on which setPort(0) and setReuseAddress(false) were called, and defaults on which the port was set to 5000 and both flags to true. Today the only combination is assign, which gives port 5000, reuse true and dual stack true, so both deliberate choices are lost. With applyDefaults the result is port 0, reuse false and dual stack true: only the untouched flag comes from the defaults. The address was chosen on neither side, so it keeps its starting value and isLocalIntfAddressSet still answers false.

For the layered case, take a fresh binding, a session binding with port 6000, and a global one with port 5000 and reuse true. Applying session and then global gives port 6000 and reuse true. Applied the other way round, the port ends at 5000, because the first layer to supply a value keeps it.

assign has to copy the four records together with the values. If it did not, a copied binding could hold port 6000 and still claim the port was never chosen, and the next applyDefaults would overwrite it; or a target with old marks could hold on to untouched values as if they were decisions. Copying both makes the target an equal stand-in for the source. The values assign produces do not change, and the client binding picks up the records through its super.assign call without any work of its own.

Some edge cases follow from the rule that calling a setter is the choice. Passing null to setLocalIntfAddress counts as chosen, just as null is stored today, and its comment should say so. Setting a value equal to the current one also counts. setPort still performs no range check; that is a separate question, and a negative port is stored and marked like any other. Applying a binding to itself does nothing, because a setting cannot be unchosen and chosen at once, and a null argument changes nothing either.

The weak spot is the protected fields. A subclass that writes FPort directly, rather than through setPort, leaves the record false, and applyDefaults may then replace that value. The comment on the new fields states that the setters maintain them, and whether any subclass bypasses the setters still has to be checked. Settings that a subclass declares for itself are likewise outside this method; it covers the four that live here, and a subclass can override it the way the client binding overrides assign. The opening comment of the file also needs rewording, because it calls the setters plain and describes assign as copying only the four values.

Tests should pin down that a new binding reports all four settings as not chosen, and that each setter flips only its own answer, including for 0, false and null. They should check both examples above, with the layers applied in both orders. For assign, a test should show that values and records both arrive, including records that go from true back to false when the source never chose that setting. A last one should run assign on a client binding followed by applyDefaults, since that is the path that relies on the inherited copy.

@@ -1,8 +1,9 @@
 /*
  * Stores socket binding settings: a local interface address, a port, and flags for address reuse
- * and dual stack. The constructor sets an empty address, port 0 and both flags false. Plain
- * setters and getters change and read these values, assign copies all four from another binding,
- * and a reflective create builds new instances.
+ * and dual stack. The constructor sets an empty address, port 0 and both flags false. Setters
+ * and getters change and read these values, and each setter also records that its setting was
+ * chosen. assign copies all four values with those records from another binding, applyDefaults
+ * fills only the settings not chosen yet, and a reflective create builds new instances.
  */
 package ObnoRix.Base;
 
@@ -16,6 +17,12 @@
 	protected int FPort;
 	protected boolean FReuseAddress;
 	protected boolean FDualStack;
+	// Record which settings were chosen. The setters maintain them, so code that writes one of the
+	// fields above directly has to set the matching record as well.
+	protected boolean FLocalIntfAddressSet;
+	protected boolean FPortSet;
+	protected boolean FReuseAddressSet;
+	protected boolean FDualStackSet;
 
 	public TElCustomSocketBinding()
 	{
@@ -24,6 +31,10 @@
 		FPort = 0;
 		FReuseAddress = false;
 		FDualStack = false;
+		FLocalIntfAddressSet = false;
+		FPortSet = false;
+		FReuseAddressSet = false;
+		FDualStackSet = false;
 	}
 
 	public static TElCustomSocketBinding create(java.lang.Class<? extends TElCustomSocketBinding> typeHelper)
@@ -53,6 +64,40 @@
 			FPort = source.FPort;
 			FReuseAddress = source.FReuseAddress;
 			FDualStack = source.FDualStack;
+			FLocalIntfAddressSet = source.FLocalIntfAddressSet;
+			FPortSet = source.FPortSet;
+			FReuseAddressSet = source.FReuseAddressSet;
+			FDualStackSet = source.FDualStackSet;
+		}
+	}
+
+	public void applyDefaults(TElCustomSocketBinding defaults)
+	{
+		// Takes over only what was not chosen here but was chosen in defaults. A value taken over
+		// counts as chosen from then on, so with several layers the nearest one is applied first.
+		// A null argument changes nothing.
+		if (defaults != null)
+		{
+			if (!FLocalIntfAddressSet && defaults.FLocalIntfAddressSet)
+			{
+				FLocalIntfAddress = defaults.FLocalIntfAddress;
+				FLocalIntfAddressSet = true;
+			}
+			if (!FPortSet && defaults.FPortSet)
+			{
+				FPort = defaults.FPort;
+				FPortSet = true;
+			}
+			if (!FReuseAddressSet && defaults.FReuseAddressSet)
+			{
+				FReuseAddress = defaults.FReuseAddress;
+				FReuseAddressSet = true;
+			}
+			if (!FDualStackSet && defaults.FDualStackSet)
+			{
+				FDualStack = defaults.FDualStack;
+				FDualStackSet = true;
+			}
 		}
 	}
 
@@ -76,26 +121,52 @@
 		return FReuseAddress;
 	}
 
+	// The four methods below tell a chosen setting from one that still has its constructor value,
+	// even when the chosen value is the same as the constructor value.
+	public boolean isDualStackSet()
+	{
+		return FDualStackSet;
+	}
+
+	public boolean isLocalIntfAddressSet()
+	{
+		return FLocalIntfAddressSet;
+	}
+
+	public boolean isPortSet()
+	{
+		return FPortSet;
+	}
+
+	public boolean isReuseAddressSet()
+	{
+		return FReuseAddressSet;
+	}
+
 	public void setDualStack(boolean newValue)
 	{
 		FDualStack = newValue;
+		FDualStackSet = true;
 	}
 
 	public void setLocalIntfAddress(String newValue)
 	{
-		// Stores the value as given, including null.
+		// Stores the value as given, including null, which counts as a chosen value too.
 		FLocalIntfAddress = newValue;
+		FLocalIntfAddressSet = true;
 	}
 
 	public void setPort(int newValue)
 	{
 		// Has no range check, so negative values and values above 65535 are stored as given.
 		FPort = newValue;
+		FPortSet = true;
 	}
 
 	public void setReuseAddress(boolean newValue)
 	{
 		FReuseAddress = newValue;
+		FReuseAddressSet = true;
 	}
 
 	static public void initTypedConsts()
